The auction bean keeps the start price, earnest money and last price only as raw text. Every screen that wants to compare prices, add to a bid or show a formatted amount has to parse those strings itself and decide what to do with nulls, blanks or junk. This is easy to get subtly different in each place. The bean should offer those three amounts as exact decimal numbers, plus the price the auction currently stands at. Missing or unreadable values should be reported as absent, not as zero. The existing string getters must keep returning exactly what they do today.

The bean stores every price-like value as a String: startPrice, earnestMoney and lastPrice, each with a plain getter and setter that pass the text through untouched. The comment above those fields says this outright. Nothing in the class parses or validates them, and any arithmetic is the caller's job. That is the gap. The class that owns the data has no way to hand it out as a number, so each consumer needs its own parsing code. Each copy is a fresh chance to throw on a blank string, treat null as zero, or use double for money.

The string getters cannot turn into numeric ones. Other code reads getStartPrice and the rest as text, AuctionArrBean inherits them, and the values probably arrive from a server response where the text form is the contract. So the numeric view has to sit beside the existing accessors and leave them and the fields exactly as they are.

For the number type I want BigDecimal. These are money amounts. Parsing "0.1" into a double and adding it to other amounts invites rounding noise that then shows up in a displayed bid. BigDecimal keeps the scale the server sent, so "100.00" stays 100.00. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The more interesting choice is naming. The file's style is bean getters, and the obvious names would be getStartPriceValue and so on. But this class is Serializable and is clearly a data-transfer bean. If it is ever run through a serializer that discovers properties by getter names, a get-prefixed method would quietly add a new property such as startPriceValue to the output. I do not want to change any wire shape. So the new methods use non-getter names: startPriceAmount, earnestMoneyAmount, lastPriceAmount and currentPriceAmount. They read naturally and stay out of property introspection. Users do need to know these names, since they are the new surface, and the field comment and class header will name them.

How to report "no usable amount" is the next question. The getProcess accessor already substitutes "0" for a missing value, and I could follow that pattern and return BigDecimal.ZERO. For prices that would be wrong. A missing last price does not mean the last bid was zero, and a missing earnest money does not mean none is required; the payEarnestMoney flag is a separate matter. Returning zero would hide the difference and make a bad response look like a free auction. So the numeric methods return null when the text is null, blank after trimming, or not something new BigDecimal accepts. Callers then have to face the absence explicitly.

All three price methods share one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Keeping it private means it adds no public surface and does not clash with anything AuctionArrBean declares. Keeping it static makes clear that it reads no instance state. I check for emptiness with length() == 0 rather than anything newer, so it stays in the plainest possible form.

currentPriceAmount is the one with a rule of its own. In an auction the price that matters on screen is the latest one, and before anyone has bid that is the starting price. So it returns the parsed lastPrice when lastPrice has content, and falls back to startPriceAmount only when lastPrice is null or blank. I deliberately do not fall back when lastPrice is present but unparseable. If the server sent a last price we cannot read, silently showing the start price instead would misstate the auction. Returning null there is more honest. The blank check uses the same trim-then-length test as the helper, so "  " counts as absent in both places.

To show the behaviour on values: take a bean with startPrice "100.00", lastPrice null and earnestMoney "50". Today the only options are getStartPrice returning "100.00", getLastPrice returning null and getEarnestMoney returning "50", and any comparison is up to the caller. With the new methods, startPriceAmount gives 100.00 with scale 2, lastPriceAmount gives null, currentPriceAmount gives 100.00, and earnestMoneyAmount gives 50. Now set lastPrice to " 120.5 " with surrounding spaces. getLastPrice still returns " 120.5 " exactly as before, while lastPriceAmount and currentPriceAmount both give 120.5.

A second case: lastPrice "12,000". new BigDecimal rejects the comma, so lastPriceAmount is null, and because lastPrice is not blank, currentPriceAmount is also null instead of falling back to 100.00. The same text in startPrice makes startPriceAmount null. Text like "1E+3" is accepted by BigDecimal and yields 1E+3. I do not reject it, because it is a valid decimal and rejecting it would mean inventing a format rule the server never stated.

Edge cases beyond those: a negative value such as "-5" parses as -5. The bean does not judge whether a negative price makes sense, just as the string getters do not today. Validation of business rules stays with whoever knows them. There is no NaN or infinity to worry about, since BigDecimal cannot represent them and throws on such text, which the helper maps to null. getProcess and its "0" default stay as they are, and I leave the progress value out of this. It is not a money amount and already has its own defaulting rule.

The comments have to follow the change. The class header says every accessor passes its value through unchanged except getProcess. With parsing methods added, that statement would read as covering them too, so I narrow it to the getters and add a sentence saying the price fields can also be read as parsed BigDecimal amounts. The field comment's claim that nothing here parses the prices becomes false. I rewrite it to say the getters still return the text unchanged and to name the four amount methods with their null contract.

One side effect is worth stating. The serialized field set does not change, because no fields are added. But the class has no explicit serialVersionUID, and the default one is computed from, among other things, its non-private methods, so adding public methods changes it. That matters only if instances written by an older build are read by a newer one. This bean is probably passed in-process between screens of the same build, so both ends agree. It is still something to keep in mind rather than assume away.

Tests should pin down the contract precisely. Each amount method should return null for null, empty and whitespace-only text. Surrounding whitespace should be trimmed. Scale should be preserved, so "100.00" compares equal with equals to new BigDecimal("100.00") and not merely with compareTo. Non-numeric text such as "12,000" should give null rather than throw. For currentPriceAmount, a test should show that it falls back to the start price when lastPrice is null or blank, returns the last price when it parses, and returns null, not the start price, when lastPrice is present but unreadable. Finally, a test should confirm that getStartPrice, getLastPrice and getEarnestMoney still return the raw strings unchanged, spaces included.

@@ -1,21 +1,26 @@
 /*
  * Holds the details of one auctioned product (id, name, start and end times, prices, earnest
  * money, creator, delay cycle, status, provider name and logo, introduction URL, level and
- * progress) as strings, plus one boolean, payEarnestMoney. Every accessor passes its value through
- * unchanged except getProcess, which substitutes "0" for a missing value. AuctionArrBean extends
- * this class to add banner media.
+ * progress) as strings, plus one boolean, payEarnestMoney. Every getter passes its value through
+ * unchanged except getProcess, which substitutes "0" for a missing value. The start price, earnest
+ * money and last price can also be read as BigDecimal amounts, parsed from the stored text by
+ * separate methods that give null when no usable number is present. AuctionArrBean extends this
+ * class to add banner media.
  */
 package com.bradetro.toothbrush.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuctionBaseBean implements Serializable {
     private String auctionProductId;
     private String name;
     private String startTime;
     /**
-     * startPrice, earnestMoney and lastPrice are kept as text, not numbers; nothing here parses or
-     * validates them, so any arithmetic on them is the caller's job.
+     * startPrice, earnestMoney and lastPrice are kept as text, not numbers, and their getters return
+     * that text unchanged. For arithmetic, startPriceAmount, earnestMoneyAmount, lastPriceAmount and
+     * currentPriceAmount parse the text into a BigDecimal and give null when it is missing, blank or
+     * not a plain decimal number; no business rules (sign, range) are checked.
      */
     private String startPrice;
     private String earnestMoney;
@@ -55,6 +60,14 @@
         return earnestMoney;
     }
 
+    /**
+     * The earnest money as a number, or null when earnestMoney is missing, blank or not a decimal
+     * number. A null result does not mean no earnest money is required.
+     */
+    public BigDecimal earnestMoneyAmount() {
+        return parseAmount(earnestMoney);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -67,6 +80,25 @@
         return lastPrice;
     }
 
+    /**
+     * The last price as a number, or null when lastPrice is missing, blank or not a decimal number.
+     */
+    public BigDecimal lastPriceAmount() {
+        return parseAmount(lastPrice);
+    }
+
+    /**
+     * The price the auction currently stands at: the last price when one has been set, otherwise
+     * the start price. A last price that is present but cannot be parsed gives null rather than
+     * falling back, so an unreadable bid is never shown as the start price.
+     */
+    public BigDecimal currentPriceAmount() {
+        if (lastPrice == null || lastPrice.trim().length() == 0) {
+            return startPriceAmount();
+        }
+        return lastPriceAmount();
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +121,34 @@
 
     public String getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * The start price as a number, or null when startPrice is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseAmount(startPrice);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored and the scale of the text is kept;
+     * null, blank and unparseable text all give null so callers can tell "no usable amount" from
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartTime() {
